Once the user has panned or zoomed the pharmacy map, nothing brings back the view of all pharmacies, and finding the others again means pinching and dragging by hand. A long press on the map should smoothly return the camera to that overview.

When the map is ready, the callback calls `fitMapToPharmacies()` once and then registers only a marker click listener. From then on, no map gesture set up here restores the overview. Tapping a marker probably zooms in on that one pharmacy, so a user comparing several of them has to zoom out by hand each time. The code that computes the right bounds already exists, and only a way to run it again is missing.

I register a long-click listener on the map and let it call the same function, so the overview is always framed the way it was on opening, with the 42.5 dp padding. I prefer a long press to a plain tap, because a stray tap beside a marker would throw away the user's position. A new button would need a layout or a template field, which is too much for this. The present `moveCamera` call jumps at once. That suits the opening, but it is disorienting in reply to a gesture, so `fitMapToPharmacies` takes an `animate` parameter that defaults to false. The opening call therefore still uses `moveCamera`, while the long press uses `animateCamera` over 400 ms.

The function only builds bounds from pharmacies whose `lat` and `lng` both differ from -1.0. If there are none, `minLat` keeps its start value of 90.0, and the center probably works out at (0, 0), in the ocean. The listener therefore checks for at least one such pharmacy first and otherwise leaves the camera alone. Both camera calls sit inside the existing `try`, so an `IllegalStateException` is still swallowed.

Take pharmacies at (40.0, -74.0) and (41.0, -73.0), with the user zoomed in on the first. Today a long press does nothing. With the listener, the camera glides back until both points are in view. With a single pharmacy at (-1.0, -1.0), a long press leaves the camera where it is. A test should pin down both cases, and also that the opening call still moves the camera without animation.

@@ -197,9 +197,10 @@
 
     /**
      * Builds bounds from each pharmacy whose lat and lng both differ from -1.0, tracking the min
-     * and max of each so a center can be taken.
-     */
-    private fun fitMapToPharmacies() {
+     * and max of each so a center can be taken. The camera jumps there unless animate is true, in
+     * which case the move takes 400 ms.
+     */
+    private fun fitMapToPharmacies(animate: Boolean = false) {
         val map = googleMap ?: return
         val boundsBuilder = LatLngBounds.Builder()
         var minLat = 90.0
@@ -228,7 +229,12 @@
         // yet; the exception is swallowed and the camera stays where it was. The padding is 42.5
         // dp in pixels.
         try {
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), DimensionUtils.toPixels(DimensionUtils.dp(42.5f))))
+            val update = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), DimensionUtils.toPixels(DimensionUtils.dp(42.5f)))
+            if (animate) {
+                map.animateCamera(update, 400, null)
+            } else {
+                map.moveCamera(update)
+            }
         } catch (e: IllegalStateException) {}
     }
 
@@ -481,6 +487,14 @@
             }
             fitMapToPharmacies()
 
+            // A long press returns to the overview of all pharmacies. Without any usable
+            // coordinates there is nothing to fit, so the camera stays where it is.
+            map.setOnMapLongClickListener({
+                if (pharmacies.any { p -> p.lat != -1.0 && p.lng != -1.0 }) {
+                    fitMapToPharmacies(animate = true)
+                }
+            })
+
             // onMarkerClick returns true, which tells the map the click is consumed, so its
             // default handling does not run.
             map.setOnMarkerClickListener({ marker ->
